The pull-to-refresh spinner always paints a white disc with a black arc and arrowhead, whatever the system theme is. With the system in dark mode it shows up as a bright white blob over a dark page. It should follow the system theme: a white disc with a black arc in light mode, and a dark grey disc with a light arc in dark mode. An embedding app should also be able to set its own disc and arc colours, and to re-apply the theme when the system switches modes, without disturbing a refresh animation that is already running.

Today the spinner's colours are literals inside init. circlePaint gets 0xffffffff, and arcPaint and arrowPaint both get 0xff000000. Nothing else in the class ever changes those colours. draw only calls setAlpha on arcPaint and arrowPaint, which keeps their RGB. So whatever the Context passed to the constructor says about night mode, the user sees a white disc with a black arc. The class comment describes exactly that: "a shadowed white disc holding a black arc". The draw comments talk about "the white disc" and "draw outer white circle".

The constructor already receives a Context and reads its resources to get the DisplayMetrics. That makes it the natural place to read the theme as well. I add a private static helper that takes the Context, masks getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. This needs an import of android.content.res.Configuration. The constructor stores the answer in a new public darkTheme field. It then fills two new public fields, discColor and arcColor, from four private constants: white and black for light, and 0xff424242 and 0xffe0e0e0 for dark. This all happens before init runs.

Then init stops hard-coding the colours. It calls circlePaint.setColor(discColor), arcPaint.setColor(arcColor) and arrowPaint.setColor(arcColor). The rest of init keeps doing what it did before: it scales sizes by density, creates arcBounds, sets stroke style and fill type, and resets refreshing, spinCount and rotation. Because init now reads the fields rather than choosing colours itself, a second call to init keeps any colours that were set earlier. Previously a second call re-applied white and black. That was harmless only because nothing in the class could change them.

Changing colours after construction needs its own entry point. The only existing method that sets the disc, arc and arrow paints' colours is init, and init also sets refreshing to false and zeroes spinCount and rotation. Calling it mid-refresh would stop the spin. It would also bring the arrowhead back, since the arrow is drawn only while spinCount is zero. So I add setColors(int disc, int arc). It stores both fields and pushes them into the three paints, and it touches nothing else. I also add updateTheme(Context). It re-reads night mode into darkTheme and calls setColors with the matching defaults, so an activity that handles configuration changes itself can call it when the user flips dark mode while the page is open. Users have to call these two by name, so the names matter.

I considered reading the configuration inside draw through webView.getContext() on every frame. That would follow theme changes with no help from the caller. But it costs a resources lookup per frame. Worse, it would quietly overwrite anything set through setColors on the very next frame. An explicit update call keeps the caller in control and keeps draw free of new work.

Alpha needs care. Paint.setColor replaces the alpha along with the RGB, so setColors resets arcPaint and arrowPaint to the alpha of the given arc colour. The next draw fixes that. The refreshing branch calls arcPaint.setAlpha(255), and the other branch calls arcPaint.setAlpha(arcAlpha). arrowPaint gets setAlpha(arcAlpha) right before the arrow path is drawn, and that is the only time the arrow is drawn. Any alpha in the arc colour is therefore ignored, and I say so in the field's doc comment. The disc colour's alpha is not touched by draw, so a translucent disc colour would be honoured.

A worked example at density 2 in dark mode: the constructor sees UI_MODE_NIGHT_YES, so darkTheme is true, discColor is 0xff424242 and arcColor is 0xffe0e0e0. With pullOffset 32, sweepAngle becomes 32 * 300 / 64 = 150, and sweep is 150 once the frame finishes. On the next frame at that offset, arcAlpha is (int)(255 * 150 / 300) = 127. The arc is drawn in light grey at alpha 127 over a dark grey disc. Under the present lines, the same frame draws a black arc at alpha 127 over a white disc. In light mode the new lines give 0xffffffff and 0xff000000, exactly the current colours, so nothing changes there.

Second example: the user toggles dark mode during a refresh, and the app calls updateTheme. Suppose spinCount is 40 and rotation is 80 at that moment. setColors changes the three paint colours and leaves refreshing, spinCount, rotation, startAngle and sweepAngle alone. The next draw takes the refreshing branch, adds 5 to spinCount and 10 to rotation, and sets the arc alpha to 255. The spin carries on in the new colours without a visible restart. Calling init at that point would have reset both counters to 0.

The shadow stays as it is: black at alpha 50, shifted 2 px right and down. On a dark page it shows up less, but it still separates the grey disc from a black background slightly. Changing its colour or offset is a separate decision. Only the comments around it change, because they speak of "the white disc", which is no longer always true. The header comment is rewritten to describe both themes and to mention that the constructor reads the theme.

Nothing existing is renamed or removed. The constructor signature, init, draw and every public field keep their meaning, so current callers compile and behave the same. The one difference they see is colour in dark mode, which is the point. The new public fields follow the file's habit of exposing state directly.

A test should cover several things. Build the spinner with a Context whose configuration has UI_MODE_NIGHT_YES and check that circlePaint's colour is 0xff424242 and arcPaint's RGB is 0xe0e0e0. With UI_MODE_NIGHT_NO it should get 0xffffffff and 0xff000000. Set refreshing, draw a few frames, call setColors, and check that spinCount and rotation keep their values. Call init after setColors and check that the custom colours survive. Finally, check that after setColors with a half-transparent arc colour, one draw while refreshing puts arcPaint's alpha back at 255.

@@ -1,7 +1,9 @@
 /*
- * Draws a pull-to-refresh indicator onto a canvas over a WebView: a shadowed white disc holding a
- * black arc and, before any spinning, an arrowhead. The constructor creates the paints and calls
- * init, which scales every size by display density. The caller sets pullOffset and refreshing and
+ * Draws a pull-to-refresh indicator onto a canvas over a WebView: a shadowed disc holding an arc
+ * and, before any spinning, an arrowhead. Under a light system theme the disc is white and the arc
+ * black; under a dark one the disc is dark grey and the arc light grey. The constructor reads the
+ * theme, creates the paints and calls init, which scales every size by display density. The
+ * caller sets pullOffset and refreshing and
  * then calls draw each frame. When not refreshing, the arc's length follows pullOffset; when
  * refreshing, each draw call advances the angles, so the animation speed depends on how often draw
  * is called. The angle fields keep their values between calls.
@@ -9,6 +11,7 @@
 package app.browser.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +36,26 @@
     public float arcScale;
     public RectF arcBounds;
 
+    private static final int LIGHT_DISC_COLOR = 0xffffffff;
+    private static final int LIGHT_ARC_COLOR = 0xff000000;
+    private static final int DARK_DISC_COLOR = 0xff424242;
+    private static final int DARK_ARC_COLOR = 0xffe0e0e0;
+
+    /**
+     * Fill color of the disc. Chosen from the system theme by the constructor; change it with
+     * setColors.
+     */
+    public int discColor;
+    /**
+     * Color of the arc and the arrowhead. Its alpha is ignored, because draw sets the alpha of
+     * both paints whenever it draws them.
+     */
+    public int arcColor;
+    /**
+     * Whether the system was in night mode when the theme was last read.
+     */
+    public boolean darkTheme;
+
     public float ringSize;
     public float progressScale;
     public int arcAlpha;
@@ -69,6 +92,9 @@
 
         this.webView = webView;
         metrics = activity.getResources().getDisplayMetrics();
+        darkTheme = isNightMode(activity);
+        discColor = darkTheme ? DARK_DISC_COLOR : LIGHT_DISC_COLOR;
+        arcColor = darkTheme ? DARK_ARC_COLOR : LIGHT_ARC_COLOR;
         init();
     }
 
@@ -83,10 +109,10 @@
         shadowPaint.setAlpha(50);
         shadowPaint.setAntiAlias(true);
 
-        // The shadow is the same disc shifted 2 px right and down, drawn first so the white disc
+        // The shadow is the same disc shifted 2 px right and down, drawn first so the disc
         // covers most of it.
         c.drawCircle(centerX + 2, pullOffset + 2, outerRadius, shadowPaint);
-        // draw outer white circle
+        // draw outer disc in the theme's disc color
         c.drawCircle(centerX, pullOffset, outerRadius, circlePaint);
 
         // draw arc
@@ -202,19 +228,19 @@
         arcScale = 32 * metrics.density;
         ringSize = 96 * metrics.density;
 
-        circlePaint.setColor(0xffffffff);
+        circlePaint.setColor(discColor);
         circlePaint.setAntiAlias(true);
 
         arcBounds = new RectF();
 
-        arcPaint.setColor(0xff000000);
+        arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
 
         arrowPath.setFillType(Path.FillType.EVEN_ODD);
 
-        arrowPaint.setColor(0xff000000);
+        arrowPaint.setColor(arcColor);
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setAntiAlias(true);
 
@@ -222,4 +248,31 @@
         spinCount = 0;
         rotation = 0;
     }
+
+    /**
+     * Sets the disc color and the color of the arc and arrowhead, and applies them at once
+     * without touching the spinning state, so it is safe to call while refreshing.
+     */
+    public void setColors(int disc, int arc) {
+        discColor = disc;
+        arcColor = arc;
+        circlePaint.setColor(discColor);
+        arcPaint.setColor(arcColor);
+        arrowPaint.setColor(arcColor);
+    }
+
+    /**
+     * Reads the night mode of the given context again and switches to the matching default
+     * colors, for use after the system theme changes while the view is showing.
+     */
+    public void updateTheme(Context activity) {
+        darkTheme = isNightMode(activity);
+        setColors(darkTheme ? DARK_DISC_COLOR : LIGHT_DISC_COLOR,
+                darkTheme ? DARK_ARC_COLOR : LIGHT_ARC_COLOR);
+    }
+
+    private static boolean isNightMode(Context activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
